Signing up can leave a newly registered customer stuck in guest mode. Once the account exists, a failed device token update is tolerated, but an exception from the analytics calls or from the Pushwoosh registration aborts the sign-up. The caller then sees a failure for an account that was created, and guest mode stays on.

None of these follow-up steps should be able to fail a sign-up or stop the steps after it. Each failure should be logged with the name of its step. A failure to leave guest mode must still reach the caller, and successful sign-ups must behave as they do today.

The follow-up work after registration is treated unevenly. The token update sits in a try/catch that logs the exception and moves on, and its comment gives the reason: registration has already succeeded by this point. The same reason applies to everything that follows, yet setUserId, logEvent and PushwooshLogger.registerUser run with no protection. The call that matters most to the customer, userRepository.setGuest(false), comes after all of them, so any exception they throw prevents it from running.

Suppose the response carries a user with uuid "u-1", language "en" and country code "AE", and registerUser throws an IllegalStateException. Today the analytics id is set to "u-1", the sign_up event is logged, and then the exception leaves invoke. setGuest(false) is never reached, so the account exists while the app still regards the customer as a guest. SignUpViewModel takes this use case as a dependency, so it probably presents that exception as a failed sign-up, and a customer who tries again would be registering an account that is already there.

With the new code, the same exception is caught around the Pushwoosh step and logged with the step name "Pushwoosh registration". After that, setGuest(false) runs and invoke returns normally. A second case is a response without a user where logEvent throws. At present, setUserId(null) clears the id, the exception escapes and guest mode stays on. Afterwards, the failure is logged as "sign_up analytics", the Pushwoosh step is skipped because there is no user, and guest mode is turned off.

The smallest alternative is to move setGuest(false) ahead of the other steps. I decide against it for two reasons. An analytics exception would still reach the caller and make a completed sign-up look failed. The token update may also behave differently depending on the guest state, which would have to be checked first. Keeping the order of token, analytics, Pushwoosh and guest mode means that a sign-up where nothing goes wrong makes the same calls in the same sequence.

One large try/catch around all the follow-up work would protect setGuest(false), but it would also tie the steps together: a failed token update would then skip the sign_up event, whereas today the event is still sent. So each step gets its own protection through a small helper, runFollowUp, which takes a step name and a block. It is inline because the token update may suspend, and an inlined block can call suspend functions from invoke without a suspend lambda type. It catches Exception, exactly as the existing catch does, so the token step keeps its present tolerance and gains only a more useful log message.

I keep setting the analytics id and logging the event together as one step. If setUserId throws, the event is not sent, which is also what happens now, and so no sign_up event is recorded under a stale id. Moving these calls into logSignUp keeps invoke readable as a sequence of steps. The function takes three nullable strings, because every one of those values is null when the response has no user. The event name, the bundle keys and the debug message stay as they are.

setGuest(false) deliberately stays outside the helper. If it fails, the app really is not in the signed-in state, and hiding that would recreate the original problem without any signal. The catch also covers CancellationException, as the token update's catch does today. I accept that here because rethrowing it from a follow-up step would again skip the guest mode change after the account has been created.

The comments have to follow the behaviour. The header should say that the steps in between are best effort, and invoke deserves a short KDoc stating which exceptions a caller can still receive. The comment about a response without a user remains true, since the id is still cleared, Pushwoosh is still skipped and guest mode is still turned off. The constructor and the parameters of invoke do not change, so the factory call with its four arguments and the scope lookup are unaffected.

Tests should make the token update, the analytics step and the Pushwoosh step throw, one at a time, and assert that setGuest(false) is called and invoke returns normally. Another should let setGuest throw and expect that exception to propagate. A case with a null user should confirm that registerUser is not called. Finally, a run without failures should pin the call order, because that is the part existing callers rely on. The analytics and Pushwoosh objects are reached statically, so those tests probably need object mocking.

@@ -1,7 +1,8 @@
 /*
  * Registers a new customer, then brings the app into the signed-in state. After registerCustomer
  * it refreshes the device token, logs a sign_up event with the returned user's id, language and
- * country, registers that user with Pushwoosh and leaves guest mode.
+ * country, registers that user with Pushwoosh and leaves guest mode. The steps between
+ * registerCustomer and leaving guest mode are best effort: a failed one does not stop the rest.
  */
 package get.dukan.grocerydelivery.app.domain.usecase.user
 
@@ -22,6 +23,10 @@
     private val updateDeviceTokenUseCase: UpdateDeviceTokenUseCase
 ) {
 
+    /**
+     * An exception from the device token, analytics or Pushwoosh step never reaches the caller.
+     * One that does comes from reading the stored code, registering or leaving guest mode.
+     */
     suspend operator fun invoke(
         firstName: String,
         lastName: String,
@@ -50,30 +55,43 @@
             signupCode
         )
 
-        // A failed token update is logged and ignored, because registration has already succeeded
-        // by this point.
-        try {
+        // The account exists from here on, so a failed follow-up step is logged and the next one
+        // still runs.
+        runFollowUp("device token update") {
             updateDeviceTokenUseCase.updateToken(true)
-        } catch (ex: Exception) {
-            Timber.e(ex)
         }
 
         // With no user in the response, the analytics id is cleared and Pushwoosh is skipped, but
         // guest mode is still turned off.
         val user = responseRegister.user
-        val uuid = user?.uuid
+        runFollowUp("sign_up analytics") {
+            logSignUp(user?.uuid, user?.language, user?.countryCode)
+        }
+        user?.let { newUser ->
+            runFollowUp("Pushwoosh registration") { PushwooshLogger.registerUser(newUser) }
+        }
+
+        // Not best effort: without this the app is not in the signed-in state.
+        userRepository.setGuest(false)
+    }
+
+    private fun logSignUp(uuid: String?, language: String?, countryCode: String?) {
         MyApplication.firebaseAnalytics.setUserId(uuid)
-        val language = user?.language
-        val countryCodeUser = user?.countryCode
         val bundle = Bundle().apply {
             putString("uuid", uuid)
             putString("language", language)
-            putString("country_code", countryCodeUser)
+            putString("country_code", countryCode)
         }
         FirebaseLogger.logEvent(bundle, "sign_up")
-        Timber.d("Logging sign_up with uuid: $uuid, language: $language, country_code: $countryCodeUser")
-        user?.let { PushwooshLogger.registerUser(it) }
+        Timber.d("Logging sign_up with uuid: $uuid, language: $language, country_code: $countryCode")
+    }
 
-        userRepository.setGuest(false)
+    // Inline so that the block can call suspend functions.
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Sign-up step failed after registration: %s", step)
+        }
     }
 }
